A FixedLengthSource only checks the length when the caller reads to the end. If a caller reads part of the data and then closes the source, the shortfall goes unnoticed and a truncated body can pass as complete. Some callers want closing to be a final check as well. They want a way to ask that closing a source that has delivered fewer than the declared number of bytes fails with the same "expected N bytes but got M" EOFException. The delegate must still be closed. Existing callers that construct the source as they do today must see no change.

Today every length check in FixedLengthSource lives in read. An early end of the delegate raises EOFException only when the caller asks for more bytes and the delegate returns -1 while remaining is not zero. An excess is caught only when the widened request actually returns the extra byte. A caller can stop after four of ten declared bytes and call close, which goes straight to ForwardingSource and closes the delegate. In that case nothing ever compares bytesRead with byteCount. The class exists to say whether the stream matched its declared length, and here it says nothing.

I want this as an opt-in flag, not a new default. Making close throw for every partial read would break callers that rightly read a prefix and discard the rest, such as code that peeks at a header. The existing three-argument constructor therefore keeps its meaning and delegates to a new four-argument constructor with the flag set to false. Callers who want the check pass true. The flag is stored as a public final field, requireFullyRead, next to the other public state. This matches how allowTrailing and byteCount are exposed.

A second option is a separate method that callers invoke before close to verify completion. I prefer close. It is the one call that every well-behaved consumer already makes, often through try-with-resources, so a forgotten check cannot slip through. The check only looks at bytesRead, and read already keeps that field current across calls, so close needs no new bookkeeping.

Order matters in close. I call super.close() first, so the delegate is released even when the short-read exception follows. If the delegate's own close throws, that exception propagates and the length check is skipped. That seems right, because the caller already gets a failure. The condition is strictly bytesRead < byteCount. A fully read source passes. A source whose excess was already reported has bytesRead above byteCount, and closing it raises nothing new. read already threw for it, and read keeps throwing on every later call.

The message is built with the same StringBuilder pattern and the same "expected N bytes but got M" text as the three existing throws in read. The exception type is EOFException, as in the early-end branch, so callers that already tell EOF apart from a plain IOException handle both paths the same way. Unlike read, close can simply declare throws IOException, because ForwardingSource.close already declares it. The rethrow helper is not needed there.

Take byteCount 10 with requireFullyRead true. A caller reads 4 bytes and closes. At present the delegate is closed and nothing is thrown. With the new lines the delegate is closed and then EOFException "expected 10 bytes but got 4" is thrown. If the same caller reads all 10 bytes and closes, bytesRead is 10, the condition is false, and close returns normally. The result is the same through the three-argument constructor in either case, where the flag is false and close only closes the delegate.

There are edge cases. A byteCount of 0 never fails at close, since bytesRead cannot be below zero. The negative byteCount check stays in the constructor that does the work, and the old constructor reaches it through this(...), so it still throws IllegalArgumentException. When allowTrailing is true and the caller stops after exactly byteCount bytes, close does not probe the delegate for trailing data. The flag covers shortfalls only, and I will say so in the header comment so it is not mistaken for an excess check. Calling close twice throws twice when the source is short. That is consistent, but the delegate also sees two closes, which okio sources generally tolerate.

The header comment needs a sentence describing the new behaviour. The constructor needs a short comment. Tests should pin down several cases. A short read followed by close throws EOFException with the exact message, after the delegate has been closed. A full read followed by close does not throw. An excess followed by close does not throw again. The three-argument constructor never throws from close.

@@ -5,7 +5,9 @@
  * request is widened by one byte, so a delegate holding more than byteCount bytes shows up as an
  * excess: the sink is trimmed back to the declared length and an IOException is thrown. When it is
  * false, reading stops with -1 once the count is reached. A delegate that ends early raises
- * EOFException.
+ * EOFException. When requireFullyRead is true, closing the source before byteCount bytes were
+ * delivered also raises EOFException, after the delegate has been closed, so a caller that stops
+ * early cannot silently accept a truncated body. Trailing bytes are not probed at close.
  */
 package unnamed;
 import okio.Buffer;
@@ -19,11 +21,19 @@
     public final boolean allowTrailing;
     public final long byteCount;
     public long bytesRead;
+    public final boolean requireFullyRead;
 
     public FixedLengthSource(Source delegate, long byteCount, boolean allowTrailing) {
+        this(delegate, byteCount, allowTrailing, false);
+    }
+
+    // With requireFullyRead set, close() reports a source closed before byteCount bytes were read.
+    public FixedLengthSource(Source delegate, long byteCount, boolean allowTrailing,
+            boolean requireFullyRead) {
         super(delegate);
         this.byteCount = byteCount;
         this.allowTrailing = allowTrailing;
+        this.requireFullyRead = requireFullyRead;
         if(byteCount < 0L) {
             throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         }
@@ -106,6 +116,21 @@
         }
     }
 
+    @Override
+    public void close() throws IOException {
+        // The delegate is always closed first, so a short read never leaks it.
+        super.close();
+        // An excess leaves bytesRead above byteCount and was already reported by read.
+        if(this.requireFullyRead && this.bytesRead < this.byteCount) {
+            StringBuilder message = new StringBuilder();
+            message.append("expected ");
+            message.append(this.byteCount);
+            message.append(" bytes but got ");
+            message.append(this.bytesRead);
+            throw new EOFException(message.toString());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
